The alerts and progress dialogs from the shared base activity give the calling screen no way to learn what the user did. Alert buttons can only close the dialog. If the user backs out of a cancelable alert or progress dialog, nothing is reported. So a screen cannot retry after "Ok", stop after "Cancel", or drop a request the user gave up waiting for.

The helpers should accept optional callbacks for the alert's buttons, for cancelling an alert and for cancelling a progress dialog. Every existing call must keep behaving exactly as it does now.

Today `alert` builds a support `AlertDialog` and passes `null` as the listener to both `setPositiveButton` and `setNegativeButton`. The comment above the builder says so plainly: tapping either button only closes the dialog. `progressDialog` calls `ProgressDialog.show` with title, message, `indeterminate` and `cancelable`, and nothing else. The helpers can show a dialog but cannot report how it ended. That makes them usable only for messages whose outcome does not matter.

The need is real for at least one screen. SignUp shows "Network  not available" through `alert` with "Ok" and "Cancel" texts. It also shows a "Loading..." progress dialog before it creates the user. A screen like that probably wants to retry when the user taps Ok. It may also want to stop a pending request when the user backs out of a cancelable progress dialog. Today it would have to give up the shared helper and build its own dialog, which defeats the point of the base class.

I keep the existing signatures and add overloads that take the extra listeners. Each old method delegates to its overload with `null` listeners. `alert` gets a ten-argument form ending with a positive `DialogInterface.OnClickListener`, a negative `OnClickListener` and a `DialogInterface.OnCancelListener`. `progressDialog` gets a six-argument form ending with an `OnCancelListener`. The calls in SignUp and Dashboard resolve to the same methods as before. BaseFragment calls `cancelProgressDialog`, which does not change. FirstRound only reaches the action bar through the base type, so it is untouched.

The listener types are the platform's own `DialogInterface` interfaces. I considered a small callback interface of the app's own, but the builder and `ProgressDialog.show` already accept these types directly. Passing them through needs no adapter, and callers get the usual `which` argument. I also considered having `alert` return the built dialog so callers attach listeners themselves. That would change the return type. Attaching button behaviour after `show()` also means going through `getButton(...).setOnClickListener`, which stops the button from dismissing the dialog. That is a worse contract than the builder's listeners, which run and then close the dialog.

Setting `null` on the builder is exactly what happens today, so the delegating form keeps the old behaviour. `setPositiveButton(positiveText, null)` is the present call. `setOnCancelListener(null)` registers nothing. `ProgressDialog.show` with a `null` cancel listener behaves like the five-argument form it replaces. Nothing else in either method moves. `cancelProgressDialog()` still runs first in `progressDialog`, and the result is still stored in the `progressDialog` field that `cancelProgressDialog` reads.

Take SignUp's call `alert(currentActivity,"Alert","Network  not available","Ok","Cancel",false,false)`. Today it shows a dialog titled "Alert" with only an "Ok" button, because `showNegative` is false. It cannot be cancelled with back, and tapping Ok closes it and does nothing more. After the change the same call goes through the delegating method and produces the identical dialog.

If the screen instead passes a positive listener that retries the network check, tapping Ok runs that listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, and then the dialog closes. The negative listener it might pass is ignored, because `setNegativeButton` is only reached when `showNegative` is true. I keep it inside that branch on purpose, so a listener never attaches to a button that does not exist.

The cancel listeners have one subtlety that I document in the javadoc. A button tap on an `AlertDialog` dismisses the dialog rather than cancelling it, so `cancelListener` does not fire after Ok or Cancel. It fires only when a cancelable dialog is closed by back or by a touch outside it. With `cancelable` false it never fires. Callers therefore get exactly one signal per way of closing, never two.

The same distinction matters for the progress dialog. `cancelProgressDialog` calls `dismiss()`, not `cancel()`. When the screen closes the dialog itself, or when a newer `progressDialog` call replaces the one showing, the old dialog's cancel listener does not run. It runs only when the user cancels a dialog shown with `cancelable` true. A screen can therefore treat that callback as "the user gave up" without mistaking its own cleanup for it.

Take SignUp's `progressDialog(currentActivity,"Loading...","Please Wait..",false,false)` as a second example. It is not cancelable, so nothing changes for it under either form. For a cancelable one shown today, pressing back makes it disappear silently. The request behind it keeps running, and the later `cancelProgressDialog` finds a dialog that is no longer showing. With the new overload, the listener lets that screen abandon the request at the moment the user backs out.

Beyond the two methods, I need the `android.content.DialogInterface` import and updates to the file's header comment and class javadoc. Those comments currently list the helpers as show-and-forget. The comment above the old builder code, which says the buttons have no listeners, becomes false in the general form. I replace it with a javadoc on the overload that says when each listener runs. The field javadoc for `progressDialog` still holds, because both forms store the last shown dialog there. `creatingDialog` and the custom dialog are outside this purpose and stay as they are.

A test should check several things. A positive tap invokes the positive listener once with `BUTTON_POSITIVE`. A negative listener is never invoked when `showNegative` is false. A cancel on a cancelable alert calls `cancelListener` but a button tap does not. `cancelProgressDialog` and a replacing `progressDialog` call never trigger the previous dialog's cancel listener. Finally, the seven-argument `alert` and the five-argument `progressDialog` still show dialogs with the same title, message, buttons and cancelability as before.

@@ -4,12 +4,15 @@
  * Showing a new one dismisses the one already showing, so at most one of each is on screen.
  * isActionBar is a hook that subclasses override. settingHomeButton enables the home button only
  * when that hook returns true and a support action bar exists.
+ * Alerts and progress dialogs can also take listeners, so the calling screen learns which button
+ * was tapped or that the user cancelled; passing null keeps the old close-only behaviour.
  */
 package com.selvatia.selvatia.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,8 +24,8 @@
 import com.selvatia.selvatia.util.Helper;
 
 /**
- * Base of the app's activities: action bar set-up, alerts, progress and custom dialogs, toasts
- * and starting other activities.
+ * Base of the app's activities: action bar set-up, alerts and progress dialogs whose outcome
+ * callers can listen for, custom dialogs, toasts and starting other activities.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Bundle bundle;
@@ -51,24 +54,49 @@
 
     public void alert(Activity activity, String title, String message, String positiveText, String negativeText,
                       boolean showNegative, boolean cancelable) {
-        // The positive and negative buttons have no listeners, so tapping either one only closes
-        // the dialog.
+        // No listeners: tapping either button only closes the dialog.
+        alert(activity, title, message, positiveText, negativeText, showNegative, cancelable, null, null, null);
+    }
+
+    /**
+     * Like the shorter alert, but reports the outcome to the caller. positiveListener and
+     * negativeListener run when the matching button is tapped, and the dialog closes either way.
+     * negativeListener is ignored when showNegative is false. cancelListener runs only when a
+     * cancelable dialog is closed with back or by touching outside it, never after a button tap.
+     * Any listener may be null, in which case that way of closing just closes the dialog.
+     */
+    public void alert(Activity activity, String title, String message, String positiveText, String negativeText,
+                      boolean showNegative, boolean cancelable,
+                      DialogInterface.OnClickListener positiveListener,
+                      DialogInterface.OnClickListener negativeListener,
+                      DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, null)
-                .setCancelable(cancelable);
+                .setPositiveButton(positiveText, positiveListener)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
         if (showNegative) {
-            builder.setNegativeButton(negativeText, null);
+            builder.setNegativeButton(negativeText, negativeListener);
         }
         builder.show();
     }
 
     public void progressDialog(Activity activity, String title, String message, boolean indeterminate, boolean cancelable) {
+        progressDialog(activity, title, message, indeterminate, cancelable, null);
+    }
+
+    /**
+     * Like the shorter progressDialog, but cancelListener runs when the user cancels a cancelable
+     * dialog. It does not run when cancelProgressDialog or a newer progressDialog call closes it,
+     * because those dismiss rather than cancel. cancelListener may be null.
+     */
+    public void progressDialog(Activity activity, String title, String message, boolean indeterminate, boolean cancelable,
+                               DialogInterface.OnCancelListener cancelListener) {
         // The previous dialog is dismissed before the field is overwritten; otherwise that dialog
         // would stay on screen with nothing left to close it.
         cancelProgressDialog();
-        progressDialog = ProgressDialog.show(activity, title, message, indeterminate, cancelable);
+        progressDialog = ProgressDialog.show(activity, title, message, indeterminate, cancelable, cancelListener);
     }
 
     public void cancelProgressDialog() {
